The ad header fragment takes a target URL in newInstance, stores it and keeps it across recreation, but never uses it. Tapping the button always asks SM_App for the goods detail screen, even when the ad has no goods code. An ad that only points to a web page therefore offers a button that cannot do anything useful. The header should open the ad's target address when there is no goods code, and hide the button when the ad has nothing to open. Ads that carry a goods code must keep opening goods detail exactly as they do today.

Today the fragment keeps four strings: headerImageUrl, openTargetUrl, goodsCode and title. newInstance sets them both as fields and in the arguments Bundle, and onCreate reads all four back from the Bundle. Only two of them do any work. headerImageUrl goes to BitmapCache.display, and goodsCode goes to SM_App.getInstance().intentGoodsDetailAction in onClick. openTargetUrl is carried through the whole lifecycle and then ignored, so a caller that passes a target URL gets nothing for it.

The gap shows when an ad has an empty goods code. The button is always wired with setOnClickListener(this) and is never hidden. Its one case in onClick passes goodsCode unconditionally, so an ad with goodsCode "" or null still calls intentGoodsDetailAction(context, goodsCode). Whatever SM_App does with an empty code, it probably does not show the page the ad was made for. The target URL is the obvious fallback, and the fragment already holds it.

I treat the goods code as the stronger of the two. If it is non-empty, onClick makes exactly the same call as now, with the same context and code. Only when it is empty do I look at openTargetUrl. Callers that build the header from a DTO with both fields set therefore see no change: a tap still lands on goods detail. The target URL only fills the case that does nothing sensible today. The reverse order, URL first, would silently reroute every existing ad that carries both values, so I do not use it.

I put the two checks in small private predicates. hasGoodsCode uses TextUtils.isEmpty, which covers both null and "". hasTargetUrl also trims the value, because an address made only of spaces would parse into a useless Uri. I keep whitespace handling away from the goods code so that a code that reaches SM_App today still reaches it unchanged. onCreateView and onClick both use these predicates, so the decision about whether to show the button and the decision about what a tap does cannot drift apart.

Opening the address uses a plain Intent with ACTION_VIEW on a parsed Uri. This is the standard Android way to hand a link to whatever browser or app is installed, and it needs no dependency beyond the platform. I also considered passing the URL to SM_App, but I cannot rely on SM_App having a web-view entry point, and I must not define things the fragment calls from elsewhere. The platform intent is the safe choice.

Ad data often holds addresses typed without a scheme. Uri.parse on such a string gives a Uri whose getScheme() is null, and ACTION_VIEW on that probably matches no activity. When the scheme is missing I prefix "http://" to the trimmed text and parse again. An address that already has http or https, or any other scheme, is passed through unchanged.

The context the fragment holds is either the one given to newInstance or, after recreation, getActivity() from onCreate. In the known caller it is an activity, but the parameter is typed as a plain Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when the context is not an Activity. I wrap startActivity in a catch for ActivityNotFoundException, because a device may have nothing that can view the address. A tap that finds no viewer then does nothing rather than crashing the shop screen. The file does no logging anywhere, so I leave a comment in the catch block and nothing more.

In onCreateView, after the listener is set, I hide the button with View.GONE when the ad has neither a goods code nor a usable target URL. This is the one change callers can see for existing data. An ad with goodsCode "" and targetUrl null used to show a button that called intentGoodsDetailAction(context, ""). Now it shows just the image. I think that is the right outcome, because the button offered an action it could not carry out, and I say so in the task. I use GONE rather than INVISIBLE so the layout does not keep an empty area. Since the check reads the fields onCreate restored from the arguments, it behaves the same after recreation.

Two worked cases. With goodsCode "G100" and any targetUrl, the present code and the new code both call intentGoodsDetailAction(context, "G100"), and the button is visible in both. With goodsCode null and a targetUrl written without a scheme, the present code shows the button and calls intentGoodsDetailAction(context, null). The new code shows the button and starts ACTION_VIEW on "http://" followed by the trimmed address.

The comments need to match. The class header says the button opens goods detail and that onClick passes the goods code to SM_App. That becomes incomplete, so I describe the fallback and the hidden button there. The newInstance Javadoc gets a line on the precedence and on the fact that either value may be empty. The openTargetUrl field gets a short note on its role. The signature of newInstance, the Bundle keys and the empty constructor all stay as they are, so saved arguments and both callers keep working. The two places that build the fragment pass the same five values as before.

New imports are Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android framework the file already builds on. I add them in the existing alphabetical order of the android imports.

A test should cover the four combinations. Goods code present with or without a URL must still reach intentGoodsDetailAction with the code. Goods code empty with a URL must produce an ACTION_VIEW intent whose data has a scheme, including the case of a schemeless address. Both empty must leave the button GONE. An instrumentation test can also check that a tap with no matching viewer does not throw.

@@ -1,14 +1,21 @@
 /*
  * Shows one advertising header: a fragment whose layout holds an image loaded from a URL and a
- * button that opens the goods detail screen for one goods code. newInstance fills both the fields
- * and the arguments Bundle, onCreate reads the Bundle back, onCreateView builds the view, and
- * onClick passes the stored context and goods code to SM_App.
+ * button that opens the goods detail screen for one goods code, or, when the ad has no goods
+ * code, views the ad's target URL instead. newInstance fills both the fields and the arguments
+ * Bundle, onCreate reads the Bundle back, onCreateView builds the view and hides the button when
+ * there is nothing to open, and onClick passes the stored context and goods code to SM_App or
+ * starts a view intent for the target URL.
  */
 package com.lorvovel.Fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,7 @@
 
 	private static Random random = new Random();
 
+	/** Viewed when the ad carries no goods code. */
 	private String openTargetUrl;
 	private String goodsCode;
 	private Context context;
@@ -38,7 +46,8 @@
 	/**
 	 * Fields are set directly and also copied into the arguments. When the system recreates the
 	 * fragment it calls the empty constructor, and only the arguments survive; the passed Context
-	 * is not put in the Bundle.
+	 * is not put in the Bundle. A non-empty goodsCode takes precedence over targetUrl; either may be
+	 * null or empty, and with neither set the header shows only its image.
 	 */
 	public static SM_AdHeaderFragment newInstance(Context context, String title,
 			String imgUrl, String targetUrl, String goodsCode) {
@@ -97,6 +106,10 @@
 		clickBtn = (Button) fragView.findViewById(R.id.ad_header_optBtn);
 
 		clickBtn.setOnClickListener(this);
+		// Hide the button when the ad has neither a goods code nor a target URL to open.
+		if (!hasGoodsCode() && !hasTargetUrl()) {
+			clickBtn.setVisibility(View.GONE);
+		}
 
 		// Uses headerImageUrl as restored in onCreate; BitmapCache loads the image into imageView.
 		BitmapCache.display(headerImageUrl, imageView);
@@ -113,8 +126,41 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ad_header_optBtn:
-			SM_App.getInstance().intentGoodsDetailAction(context, goodsCode);
+			if (hasGoodsCode()) {
+				SM_App.getInstance().intentGoodsDetailAction(context, goodsCode);
+			} else if (hasTargetUrl()) {
+				openTarget();
+			}
 			break;
 		}
 	}
+
+	private boolean hasGoodsCode() {
+		return !TextUtils.isEmpty(goodsCode);
+	}
+
+	private boolean hasTargetUrl() {
+		return openTargetUrl != null && openTargetUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Views openTargetUrl with whatever the system offers for ACTION_VIEW. An address without a
+	 * scheme is treated as http. A Context that is not an Activity needs a new task to start one.
+	 */
+	private void openTarget() {
+		String url = openTargetUrl.trim();
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No application can view this address; the tap does nothing.
+		}
+	}
 }
